The string-typed reads and writes for a note lane only understand its name and label. A caller that works purely in text, such as a text field or an importer, cannot read or set the lane's key (6431) or its can-duplicate flag (6433) without knowing their types and converting by itself.

Let the existing string methods handle both as well: the key as a decimal whole number, the flag as true or false in any letter case. Text that is neither should be refused with an IllegalArgumentException that says what was expected, leaving the lane unchanged. Name and label keep working as today.

The string methods of this descriptor switch on a numeric property id. In getStringValue the label is answered by lane.getLabel(), and whatever is not matched goes to super.getStringValue. The write side has the same shape: setStringProperty stores the label in the field, setStringValue calls lane.setName, setStringSetting calls lane.setLabel for the label, and each has a default branch that hands over to the base class. None of them has a case for the key or for the can-duplicate flag.

So a caller holding only text and an id gets nowhere with 6431 or 6433. What the base class does with an id it does not know is not settled by these lines, but asking for the name through the int method gives an IllegalArgumentException, so the string methods probably refuse a foreign id in the same way. The caller then has to know that one id means an int and the other a boolean, convert the text and pick another method. That is knowledge the descriptor already has.

I want the conversion to live in the switches that already route by id. The alternative is a separate pair of text methods beside the existing ones, but then a caller would have to choose between two string entry points, and the name and label would need forwarding from the new pair to the old. Extra cases in the existing methods keep one string path, and the signatures stay as they are.

Each write method has its own character, and the new cases should respect it. setStringProperty writes fields directly, so the parsed values go to lane.key and lane.canDuplicate. setStringValue uses the setter for the name, so it calls setKey and setCanDuplicate. This matters because the lane records changes and notifies listeners for the can-duplicate flag, and a caller on the value path probably expects that to happen for a text write too.

setStringSetting is the less obvious one. The int settings path uses applyKey, so the text form of the key should go there as well and not to setKey. For the flag there is no typed apply method that I know to exist on the lane; the apply form used for it takes a Value. I call setCanDuplicate there, which has a precedent a line away, since the label on this same path goes through setLabel. A short comment records the choice so that the mix does not look accidental.

Reading is simple. getStringValue turns lane.getKey() into decimal text with Integer.toString and lane.isCanDuplicate() into "true" or "false" with Boolean.toString. I go through the getters because the label case beside it does. The text that comes out is accepted unchanged by all three write methods, which is the property I care about most: a value can be read, shown, and written back with no loss.

Parsing needs more care than formatting. Integer.parseInt throws NumberFormatException on bad input, which is already an IllegalArgumentException, but its message does not mention the key. I wrap it so the message says that the key must be a whole number and quotes the text, with the original exception as the cause. For the flag, Boolean.parseBoolean is the tempting choice and the wrong one, because it turns every unknown word into false. A typing mistake would silently switch duplication off. I compare against "true" and "false" without regard to case and refuse everything else.

Take lane key 7 and the call setStringValue(lane, 6431, "12"). Under the present lines no case matches, the call goes to super.setStringValue, and the lane's setKey is not reached from this method. Under the new lines parseKeyText gives 12, lane.setKey(12) runs, and getStringValue(lane, 6431) then returns "12", provided the setter stores what it is given. The text "-3" works in the same way and gives -3, since negative numbers are ordinary ints.

Now take setStringValue(lane, 6433, "yes"). At present this also ends in the base class. With the new case, parseCanDuplicateText matches neither word and throws an IllegalArgumentException whose message ends in "yes". With "TRUE" it returns true and lane.setCanDuplicate(true) is called. In both parsers the argument is worked out before the setter or the field assignment runs, so refused text cannot leave the lane half changed.

The other edge cases follow from the same two helpers. A null key text makes parseInt throw NumberFormatException, which becomes the same IllegalArgumentException, and a null flag text matches neither word and is refused too. Blank text, "7.5" and numbers beyond the int range are refused for the key. Surrounding spaces are not trimmed, so " 7" is refused as well; a text field that wants to be lenient can trim before it calls. I prefer that to guessing what stray characters mean.

A caller that relied on these two ids being passed to the base class by the string methods would notice the difference, and so would a subclass that reaches these switches through super. That is the purpose of the change, and I know of no caller that depends on the old route. The lines for the name and the label keep their targets, so text written to 6432 or 3834 goes where it goes today. The comment on setStringValue says that only the name is handled there, which stops being true, so it needs new wording that still warns about the label falling through. The header comment gains a sentence too.

A test should pin the round trip first: write a key and a flag as text through each of the three write methods, then compare both the string read and the typed read. It should check a negative key and a mixed-case flag. It should also check that "abc" for the key and "yes" for the flag throw IllegalArgumentException and that the earlier values survive. Last, it should confirm that the name and label still read back what was written, so the added cases cannot disturb their neighbours unnoticed.

@@ -4,7 +4,9 @@
  * definitions lazily on first request, keeping them in static fields. Callers read, write and run
  * them through typed methods that switch on a numeric property id. Ids handled here go to the
  * lane's own fields, getters, setters or apply methods, and every other id falls through to the
- * PropertiesDescriptor implementation.
+ * PropertiesDescriptor implementation. The string methods also take the key and the can-duplicate
+ * flag, converted to and from text, so a caller that only deals in strings can read and write
+ * them without knowing their types.
  */
 package unnamed;
 
@@ -244,6 +246,13 @@
             case 3834:
                 lane.label = value;
                 break;
+            // The key and the flag arrive as text here, and are parsed before the field is written.
+            case 6431:
+                lane.key = parseKeyText(value);
+                break;
+            case 6433:
+                lane.canDuplicate = parseCanDuplicateText(value);
+                break;
             default:
                 super.setStringProperty(lane, propertyId, value);
                 break;
@@ -262,14 +271,22 @@
                 return lane.getName();
             case 3834:
                 return lane.getLabel();
+            // Both texts below are accepted back by the string write methods.
+            case 6431:
+                return Integer.toString(lane.getKey());
+            case 6433:
+                return Boolean.toString(lane.isCanDuplicate());
             default:
                 return super.getStringValue(lane, propertyId);
         }
     }
 
     /**
-     * Only the name is handled on this path, so a label id (3834) falls through to the base class
-     * instead of calling setLabel.
+     * The name is handled on this path, and so are the key (6431) and the can-duplicate flag (6433)
+     * given as text. A label id (3834) falls through to the base class instead of calling setLabel.
+     *
+     * @throws IllegalArgumentException if the text does not fit the key or the flag; the lane is
+     *         left unchanged then
      */
     @Override
     public void setStringValue(final NoteLane lane, final int propertyId, final String value) {
@@ -279,6 +296,12 @@
             case 6432:
                 lane.setName(value);
                 break;
+            case 6431:
+                lane.setKey(parseKeyText(value));
+                break;
+            case 6433:
+                lane.setCanDuplicate(parseCanDuplicateText(value));
+                break;
             default:
                 super.setStringValue(lane, propertyId, value);
                 break;
@@ -300,10 +323,43 @@
             case 3834:
                 lane.setLabel(value);
                 break;
+            // The key uses applyKey, as in setIntSetting. The flag uses its plain setter, as the
+            // label does.
+            case 6431:
+                lane.applyKey(parseKeyText(value));
+                break;
+            case 6433:
+                lane.setCanDuplicate(parseCanDuplicateText(value));
+                break;
             default:
                 super.setStringSetting(lane, propertyId, value);
                 break;
         }
+    }
+
+    /**
+     * Reads a key from its decimal text. Any int is accepted; null, blank or other text is refused.
+     */
+    private static int parseKeyText(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("key must be a whole number, but was: " + text, e);
+        }
+    }
+
+    /**
+     * Reads the can-duplicate flag from "true" or "false" in any letter case. Other text is refused
+     * rather than taken as false, so a typing mistake cannot switch the flag off.
+     */
+    private static boolean parseCanDuplicateText(final String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("can_duplicate must be true or false, but was: " + text);
     }
 
     /**
